The envelope namespaces for the LoyaltyMember service are written out twice in LoyaltyMemberManager, once as attributes set on an element and once as a single long string. The service namespace appears a third time in the URI of the account ids operation. Nothing keeps these copies in step, so a namespace change made in one place and missed in another leaves the two forms disagreeing. Rework this so that each prefix and each URI is stated once and everything else follows from it. What both methods produce, the operation URI and the public methods must stay exactly as they are.

The class describes its envelope namespaces in two forms. appendNamespaces sets eight attributes on the envelope element, from xsi to ns8, with one setAttribute call each. getNamespaces returns the same eight bindings as one string literal, with escaped quotes and a CRLF after every binding. The comment on getNamespaces admits the cost: both methods need the same edit when a namespace changes. That is a rule for the maintainer to remember, and nothing in the code enforces it.

There is a third copy as well. The URI passed to buildSoapRequest is the ns8 namespace followed by a slash and the operation name, FetchLoyaltyMemberAccountIds. So the service namespace is typed out three times. If someone changes ns8 in both namespace methods and forgets the call, the operation URI no longer matches the namespace of the envelope, and the compiler has nothing to say about it. The mistake would probably only show as a refusal or an odd reply from the server.

The string form is also the harder one to check by eye. It is one very long line in which a wrong character in ns5 or ns6 is easy to miss, while the attribute form next to it looks fine. I want the data separate from the two ways of writing it: one table of prefix and URI pairs, and two short loops over it. The table then reads like the list it really is, and a new binding is one row.

I considered letting one method derive from the other. Building the attributes out of the string would mean parsing text that this class has just assembled, and building the string out of an element would need a document only for that purpose. A shared table avoids both. A map would do too, but order matters here, because getNamespaces returns its bindings in a fixed sequence. A plain two-column array keeps that sequence as written, needs no import, and suits a list of eight rows that is only ever walked from start to end.

The table has to be static. The constructor hands over to the superclass constructor first, and if that constructor or anything it calls asks for the namespaces, an instance field would still be null at that moment. I do not know that it does so, but a static constant makes the question go away. The service namespace becomes its own constant, declared ahead of the table, so that the ns8 row and the operation URI can both use it.

Take ns7 as an example. Today appendNamespaces sets the attribute xmlns:ns7 to the URI ending in dsAccountIds.xsd, and the literal holds a space, xmlns:ns7, an equals sign, the same URI in double quotes, a space and a CRLF. With the table, the row for ns7 gives the first loop the name "xmlns:" plus "ns7" and the same URI, and gives the second loop exactly those characters in that order. The leading space and the space before the CRLF look like accidents, but I keep them, since the string should come out character for character as before. The last binding also ends with a space and CRLF today, so the loop needs no special case for its final row.

The operation URI is the other example. The present literal ends in /Services/LoyaltyMember/FetchLoyaltyMemberAccountIds. The new expression joins the service namespace, which ends in /Services/LoyaltyMember, with "/FetchLoyaltyMemberAccountIds", and the result is the same string. The slash belongs to the suffix, because the ns8 binding must not gain a trailing one: namespace names are compared as plain strings, so an extra slash would make it a different namespace.

I leave the endpoint in the constructor alone. It is built from the base URL the caller supplies plus the .asmx path, and although its path resembles the service namespace, it is an address and not a name. Pointing the client at another host must not alter the namespaces. SmartButtonServiceImpl constructs the manager with an HTTP client and a base URL and calls fetchLoyaltyMemberAccountIds, and neither signature moves. The remark that ns7 and ns8 must stay bound belongs with the table now, and the comment asking for double edits has to go because it would be false.

A test should pin down the output and not the table. From a small subclass or the same package it can compare getNamespaces with the full expected string, CRLFs and trailing space included, and call appendNamespaces on a fresh element and check all eight attributes by name and value. Expected values should be spelled out in the test, since taking them from the table would prove nothing. The operation URI deserves a check too, probably through a stubbed HTTP client, if the base class sends it in a header.

@@ -4,8 +4,8 @@
  * through the inherited SoapWebService and unwraps the reply. The one operation here,
  * fetchLoyaltyMemberAccountIds, sends a ReqFetchLoyaltyMemberAccountIds inside an
  * ns8:FetchLoyaltyMemberAccountIds wrapper and returns the RespFetchLoyaltyMemberAccountIds read
- * from the response wrapper. Both namespace methods bind the prefixes ns4 to ns8 that the data
- * classes use in their element names.
+ * from the response wrapper. The NAMESPACES table binds the prefixes ns4 to ns8 that the data
+ * classes use in their element names, and both namespace methods write out that table.
  */
 package com.drarelio.android.smartbutton.loyaltymemeber;
 
@@ -19,23 +19,37 @@
 
 public class LoyaltyMemberManager extends SoapWebService {
 
+    /**
+     * Namespace of the service itself. The URI of an operation is this namespace, a slash and the
+     * operation name.
+     */
+    private static final String SERVICE_NAMESPACE = "https://app.smartbutton.com/Services/LoyaltyMember";
+
+    /**
+     * Prefix and URI of each namespace bound on the envelope, in the order they are written. ns7
+     * and ns8 must stay bound here because DsAccountIds, the request classes and the response
+     * classes all emit elements with those prefixes.
+     */
+    private static final String[][] NAMESPACES = {
+            {"xsi", "http://www.w3.org/2001/XMLSchema-instance"},
+            {"xsd", "http://www.w3.org/2001/XMLSchema"},
+            {"soap", "http://schemas.xmlsoap.org/soap/envelope/"},
+            {"ns4", "https://app.smartbutton.com/Services/dsAccountEmailAddresses.xsd"},
+            {"ns5", "https://app.smartbutton.com/Services/dsAccountAddresses.xsd"},
+            {"ns6", "https://app.smartbutton.com/Services/dsAccountPhoneNumbers.xsd"},
+            {"ns7", "https://app.smartbutton.com/Services/dsAccountIds.xsd"},
+            {"ns8", SERVICE_NAMESPACE},
+    };
+
     public LoyaltyMemberManager(OkHttpClient session, String baseUrl) {
         super(session, baseUrl + "/Services/LoyaltyMember.asmx");
     }
 
-    /**
-     * ns7 and ns8 must stay bound here because DsAccountIds, the request classes and the response
-     * classes all emit elements with those prefixes.
-     */
+    /** Sets every binding of NAMESPACES as an attribute on the envelope. */
     protected void appendNamespaces(Element envelope) {
-        envelope.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        envelope.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        envelope.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
-        envelope.setAttribute("xmlns:ns4", "https://app.smartbutton.com/Services/dsAccountEmailAddresses.xsd");
-        envelope.setAttribute("xmlns:ns5", "https://app.smartbutton.com/Services/dsAccountAddresses.xsd");
-        envelope.setAttribute("xmlns:ns6", "https://app.smartbutton.com/Services/dsAccountPhoneNumbers.xsd");
-        envelope.setAttribute("xmlns:ns7", "https://app.smartbutton.com/Services/dsAccountIds.xsd");
-        envelope.setAttribute("xmlns:ns8", "https://app.smartbutton.com/Services/LoyaltyMember");
+        for (String[] namespace : NAMESPACES) {
+            envelope.setAttribute("xmlns:" + namespace[0], namespace[1]);
+        }
     }
 
     public RespFetchLoyaltyMemberAccountIds fetchLoyaltyMemberAccountIds(
@@ -43,8 +57,7 @@
             throws Exception {
         // The URI names the FetchLoyaltyMemberAccountIds operation for the request that the base
         // class builds.
-        SoapRequest req = buildSoapRequest(
-                "https://app.smartbutton.com/Services/LoyaltyMember/FetchLoyaltyMemberAccountIds");
+        SoapRequest req = buildSoapRequest(SERVICE_NAMESPACE + "/FetchLoyaltyMemberAccountIds");
         // The helper works on the request's own document, so the elements it creates can be placed
         // into req.
         WSHelper helper = new WSHelper(req.document);
@@ -64,11 +77,16 @@
     }
 
     /**
-     * Holds the same eight prefix bindings as appendNamespaces as a string separated by CRLF. Both
-     * methods need the same edit when a namespace changes.
+     * Writes the bindings of NAMESPACES as one string. Each binding starts with a space and ends
+     * with a space and CRLF, the last one included.
      */
     protected String getNamespaces() {
-        return " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \r\n xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" \r\n xmlns:ns4=\"https://app.smartbutton.com/Services/dsAccountEmailAddresses.xsd\" \r\n xmlns:ns5=\"https://app.smartbutton.com/Services/dsAccountAddresses.xsd\" \r\n xmlns:ns6=\"https://app.smartbutton.com/Services/dsAccountPhoneNumbers.xsd\" \r\n xmlns:ns7=\"https://app.smartbutton.com/Services/dsAccountIds.xsd\" \r\n xmlns:ns8=\"https://app.smartbutton.com/Services/LoyaltyMember\" \r\n";
+        StringBuilder bindings = new StringBuilder();
+        for (String[] namespace : NAMESPACES) {
+            bindings.append(" xmlns:").append(namespace[0])
+                    .append("=\"").append(namespace[1]).append("\" \r\n");
+        }
+        return bindings.toString();
     }
 
 }
